Once an external capture action is installed on the capture manager, there is no way to take it out again. The manager stays on that external path for its whole lifetime, even after the host app stops driving captures itself. The wanted outcome is a way to remove the external capture and go back to the strategy chosen at construction. The caller should also learn whether anything was actually removed.

Today the constructor picks one of three delegates: UnityCapture when the player class loads, NOOP_STRATEGY when the plugin class is found, and the configured capturer otherwise. setExternalCapture then overwrites the delegate field with a new ExternalCapture wrapping the action, the capturer and the callback. Nothing records which strategy the constructor chose. The only other path that writes the delegate after construction is another setExternalCapture call. So an integration that installs an external action temporarily cannot undo it. Bitmaps keep being routed through deliverBitmap, and captureScreen keeps calling the external action, long after the host has stopped supplying them.

I want to remember the constructor's choice in a final field assigned right after the precedence checks. A public method then restores it. Reusing the existing fallback inside ExternalCapture is not an option, because that fallback is always the plain capturer and never UnityCapture or the no-op. Restoring to capturer would quietly change behaviour for Unity and Flutter hosts. Building a fresh manager is not a good answer either: callers hold on to this instance, and re-running the class lookups and flag copying just to drop an action is wasteful.

The restore method only acts when the current delegate is an ExternalCapture. That mirrors the instanceof check deliverBitmap already uses, so both methods agree on what "installed" means. The method returns true when it removed something and false otherwise. A caller that never installed an action, or already cleared it, gets false and nothing changes. I assign the remembered field before the existing callback assignment at the end of the constructor. At that point all three branches have set the delegate, so the field captures whichever one won. I also need to reword the comment on the delegate field, because it currently names setExternalCapture as the only thing that replaces it afterwards.

Some edge cases. A runnable already posted by captureScreen with looper set to true reads the delegate when it runs. If clearing happens between posting and running, the default strategy captures, which matches how setExternalCapture already behaves. After clearing, deliverBitmap returns false again and drops the bitmap. A later setExternalCapture still works as before and still falls back to the capturer.

For example, with the Unity class present, the delegate starts as UnityCapture. After setExternalCapture(action), deliverBitmap(bitmap) returns true. Today that stays so forever. With the new method, clearing returns true, the delegate is UnityCapture again, and deliverBitmap(bitmap) returns false. A second clear returns false. With neither class present, clearing after an external install gives back the capturer; with only the plugin class present, it gives back NOOP_STRATEGY. Tests should check those three restorations and both return values. They should also check that clearing without an install leaves captureScreen using the constructor's strategy.

@@ -53,10 +53,16 @@
     private final CaptureListener callback;
 
     /**
-     * The field starts as NOOP_STRATEGY. The constructor always sets it, and setExternalCapture
-     * may replace it afterwards.
+     * The field starts as NOOP_STRATEGY. The constructor always sets it, setExternalCapture may
+     * replace it afterwards, and clearExternalCapture puts back the strategy the constructor chose.
      */
     private ScreenshotStrategy delegate = NOOP_STRATEGY;
+
+    /**
+     * The strategy the constructor picked (UnityCapture, the no-op or the capturer), kept so that
+     * clearExternalCapture can return to it.
+     */
+    private final ScreenshotStrategy defaultDelegate;
 
     public CaptureManager(final Mode mode, SdkConfig config, SessionSink sink, SecureViewRegistry viewHider,
                           CaptureListener callback) {
@@ -103,6 +109,7 @@
             this.delegate = capturer;
         }
 
+        this.defaultDelegate = this.delegate;
         this.callback = callback;
     }
 
@@ -139,6 +146,16 @@
         this.delegate = new ExternalCapture(action, capturer, callback);
     }
 
+    public boolean clearExternalCapture() {
+        // Only an installed ExternalCapture is removed. The strategy chosen by the constructor comes
+        // back, so deliverBitmap returns false again afterwards. Without one, nothing changes.
+        if (delegate instanceof ExternalCapture) {
+            this.delegate = defaultDelegate;
+            return true;
+        }
+        return false;
+    }
+
     public boolean deliverBitmap(final Bitmap bitmap) {
         // Without an ExternalCapture delegate the bitmap is dropped and false tells the caller so.
         if (delegate instanceof ExternalCapture) {
